The boss tests check each knock-away direction only once. The stomp test accepts whichever bounce direction matches the half the boss happens to stand in after the stage settles, so only one of the two directions is ever exercised. The contact test only puts the player to the boss's right. A bounce or knockback that is wrong on one side would pass unnoticed. Both directions should be pinned down for both the stomp and the contact hit. A stomp should also be shown to leave the player's own energy untouched.

The stomp test builds a fight with fight(0) and puts the player 30 px above the boss in state 15. It calls onHit() and checks three things: the boss loses 5 energy, the boss enters state 13 and the player enters state 12. It then compares the player's velX against a value computed from the boss's own position: 2000 if boss.x is below camera.pixelWidth >> 1, otherwise -2000. The comment explains that pixelWidth >> 1 is the stage's middle in the same units as x.

The assertion is correct, but it never moves the boss. Whatever position the boss has after fight() waits for state 1, the test checks only the branch that position selects. If the boss always settles in the same half, the other direction is never run, and a sign error there would go unseen.

The contact test has the same gap. It sets the boss to state 3 and puts the player at boss.x + (10 << 8). It then checks that the player's health drops by boss.damage, that the player enters state 16 and that velX is 2000. No case puts the player on the boss's left, so the -2000 knockback is never checked.

I want both tests to cover both sides. For the stomp, the test should place the boss itself. The landing shock test already does this by assigning game.boss.x = 240 << 8. Here I use a quarter of the stage in from either edge, computed as game.camera.pixelWidth * quarter >> 2 for quarter 1 and 3. In Java, multiplication binds tighter than the shift, so this is a quarter and three quarters of pixelWidth. Those positions sit well inside the left and right halves, not on the pixelWidth >> 1 boundary, where a strict less-than could tip either way. The expected velX becomes a plain constant per case: 2000 for the first quarter and -2000 for the third. That is easier to read than re-deriving the comparison inside the assertion.

Suppose pixelWidth is 480 << 8, which is 122880. Then quarter 1 puts the boss at 30720. That is below the middle at 61440, so the expected velX is 2000. Quarter 3 gives 92160, which is above the middle, so -2000 is expected. Today the test only runs one of those two, whichever the settled boss position picks.

The alternative I considered was keeping the computed expectation and simply running the test twice. That would still run only one branch each time, because nothing moves the boss. Placing it explicitly is the only way to be sure both branches run.

For contact, I loop over offsets of 10 and -10 px, shifted by 8 as the existing line does. The expected velX is 2000 for the positive side and -2000 for the negative. The energy and state checks stay as they are, now labelled with the side so a failure says which one broke. -10 << 8 is -2560, so the player is 10 px to the left of the boss in the same units the right-hand case already uses.

The stomp placement is now done in a loop body and reads better by name, so I pull it into a small static helper next to fight(). The helper puts the player at the boss's x, 30 px above its y, sets state 15 and calls onHit(). These are the same four steps the stomp test already performs, in the same order. fight() is left untouched. The class comment describes fight() as the common start, so I extend it to say what the new helper does. That keeps the header honest about the shared setup.

While rewriting the stomp case I also want to sharpen it. A stomp sends the player into state 12, not the hurt state 16 that contact produces. So the player's own health should be unchanged after a stomp. Recording the player's health before the stomp and comparing it afterwards pins that down. It is the check that separates a stomp from a contact hit, and no test makes it today.

No existing check is dropped or loosened. The stomp still expects health - 5 on the boss, state 13 and state 12, and the contact test still expects health - boss.damage and state 16. Each check now runs twice, once per side, with a message naming the case. The landing shock, script and recoil tests are not involved.

One thing to keep in mind is that boss.x is assigned an int in the landing test, so assigning an int product of pixelWidth should work the same way. If pixelWidth turns out to be wider than int, that assignment would need a cast, but it is probably an int like the other pixel values. Each loop pass also builds a fresh stage with fight(0), just as the landing test does per side. So one case cannot leak boss energy or state into the next.

@@ -2,7 +2,8 @@
  * Runs boss stages tick by tick on bare GameScene objects from Phone.bossStage, with no keys
  * pressed. Each test sets positions and state numbers directly, calls update() or the player's
  * onHit(), and reads states, energy and velocity back. fight() gives the common start: a boss in
- * state 1 and a player in state 10 whose lifeTimer has run out.
+ * state 1 and a player in state 10 whose lifeTimer has run out; stomp() drops the player onto the
+ * boss from above and lets the hit land.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,14 @@
 			return game.boss.state == 1 && game.player.state == 10 && game.player.lifeTimer <= 0;
 		}, 5000);
 		return game;
+	}
+
+	/** Puts the player 30 px above the boss in state 15 and calls onHit(), as a stomp. */
+	static void stomp(GameScene game) {
+		game.player.x = game.boss.x;
+		game.player.y = game.boss.y - (30 << 8);
+		game.player.setState(15);
+		game.player.onHit();
 	}
 
 	@Test
@@ -50,31 +59,38 @@
 
 	@Test
 	public void stompTakesTheBossEnergyAndBouncesThePlayerAway() {
-		GameScene game = fight(0);
-		Boss boss = game.boss;
-		int health = boss.health;
-		game.player.x = boss.x;
-		game.player.y = boss.y - (30 << 8);
-		game.player.setState(15);
-		game.player.onHit();
-		assertEquals(health - 5, boss.health);
-		assertEquals(13, boss.state);
-		assertEquals(12, game.player.state);
-		// pixelWidth >> 1 is the stage's middle in the same units as x: a boss in the left half is
-		// expected to send the player right at 2000, otherwise left.
-		assertEquals(boss.x < game.camera.pixelWidth >> 1 ? 2000 : -2000, game.player.velX);
+		// pixelWidth is in the same units as x. The boss is put a quarter of the stage in from the
+		// left and from the right: in the left half it is expected to send the player right at
+		// 2000, in the right half left at -2000.
+		for (int quarter : new int[] { 1, 3 }) {
+			GameScene game = fight(0);
+			Boss boss = game.boss;
+			boss.x = game.camera.pixelWidth * quarter >> 2;
+			int health = boss.health;
+			int playerHealth = game.player.health;
+			stomp(game);
+			assertEquals("quarter " + quarter, health - 5, boss.health);
+			assertEquals("quarter " + quarter, 13, boss.state);
+			assertEquals("quarter " + quarter, 12, game.player.state);
+			assertEquals("quarter " + quarter, playerHealth, game.player.health);
+			assertEquals("quarter " + quarter, quarter == 1 ? 2000 : -2000, game.player.velX);
+		}
 	}
 
 	@Test
 	public void touchingTheBossCostsEnergyAndKnocksThePlayerAway() {
-		GameScene game = fight(0);
-		game.boss.setState(3);
-		game.player.x = game.boss.x + (10 << 8);
-		int health = game.player.health;
-		game.player.onHit();
-		assertEquals(health - game.boss.damage, game.player.health);
-		assertEquals(16, game.player.state);
-		assertEquals(2000, game.player.velX);
+		// The player touches the boss 10 px to its right and 10 px to its left and is expected to
+		// be knocked away from it: right at 2000, left at -2000.
+		for (int side : new int[] { 10, -10 }) {
+			GameScene game = fight(0);
+			game.boss.setState(3);
+			game.player.x = game.boss.x + (side << 8);
+			int health = game.player.health;
+			game.player.onHit();
+			assertEquals("side " + side, health - game.boss.damage, game.player.health);
+			assertEquals("side " + side, 16, game.player.state);
+			assertEquals("side " + side, side > 0 ? 2000 : -2000, game.player.velX);
+		}
 	}
 
 	@Test
